Stroke-order downloads can get stuck in a state the user cannot fix. If the connection drops early but the stream simply ends, the partial file is still renamed and treated as a complete archive. When extracting it fails, the cached archive is kept on purpose, so every later download attempt skips the network and re-extracts the same broken file. The only way out is clearing the app cache. Two things are wanted. A short download should be reported as a failed download. A failed extraction should leave nothing behind that stops the next attempt from fetching the archive again.

The background task downloads into `<type>.LAz` in `cache/bse/` and renames it to `<type>.zip` once the copy loop ends. Any later attempt first checks whether that zip exists. If it does, the download is skipped and only extraction runs again. The idea is sound if the zip is always a complete archive, because then a failed extraction is a local hiccup worth retrying cheaply. The code does not guarantee that, though. The copy loop stops whenever `input.read` returns -1. A connection that is cut, or a proxy that ends the body early, can end the stream without an exception. In that case the rename happens on a truncated file.

Once the broken zip is in the cache, extraction fails. It either throws inside the unzip calls, which the catch turns into `frase_extracting_failed`, or it finishes without producing the marker file, which gives the same message. Both paths leave the zip and the temporary extract folder in place; the comments say so explicitly. From then on, every tap on the download button re-extracts the same broken archive. The user sees "extracting failed" each time and cannot recover unless the app cache is cleared.

Take an example. The server announces a Content-Length of 5,767,168 bytes and the stream ends after 3,200,000. Today `total` is 3,200,000 and the file is renamed to `.zip`. Extraction fails and the zip stays, so the next attempt never reaches the network. With the new lines, `total != iContentLength` holds, so an IOException is thrown inside the download try. The catch logs it as before. The finally block sees that no zip exists and deletes the partial `.LAz`. The existing check below then reports `frase_download_failed`, and the next tap downloads again.

For the length check I keep the value of `conn.getContentLength()` in a local `iContentLength` and compare it with `total` after the streams are closed. The check applies only when the length is positive. When the server sends no Content-Length the value is -1, and the copy cannot be verified that way, so the old behaviour stays for that case. The displayed size string is built from the same number as before. For -1 it still comes out as "0", since -1 / 1024 / 1024 is 0 in integer division. I use `getContentLength` rather than the long variant because the file already calls it that way and the long one depends on a newer API level.

Throwing inside the try, instead of branching around the rename, keeps one failure path. The existing catch only logs. The finally already closes both streams, and the partial file can only be deleted safely after they are closed. So the cleanup goes at the end of the finally, guarded by `!fZipFile.exists()`. After a successful rename the zip exists, so the delete does not run. If `renameTo` itself fails, the leftover `.LAz` is removed and the download-failed message appears, which is the honest result. This needs `java.io.IOException` imported.

The second half of the fix is on the extraction side. Stopping truncated downloads does not cover an archive corrupted in some other way, or one whose nested zips fail to unpack. Whenever the marker check fails, or the extraction try throws, I want the cached zip and the temporary extract folder removed. Then the next attempt starts from the network. I also want the half-filled `files/bse/<type>/` folder removed. The checker already treats a folder without the marker as not installed, so deleting it changes nothing the user sees. It just stops partially extracted files from taking up space and mixing with the next extraction.

That cleanup is needed in two places. One is the else side of the marker check. The other is the extraction catch, where `strZipFilePath`, `strExtractFolder` and `fFinalFolder` are out of scope because they are declared inside the try. So I add a small helper in the task class that rebuilds the three paths from `strCacheDir` and `strType`. Those names are in scope in both places and give the same paths the extraction uses. The final folder is rebuilt from `context.getFilesDir()` plus `/bse/` and the type, the same form as `strFinalFolder` and the delete process. Each delete is wrapped in its own empty catch, matching how the file already deletes the zip. A failure to remove one item therefore does not skip the others or replace the result message.

I considered only dropping the "skip download if zip exists" shortcut altogether. That would also break the loop, but it throws away the legitimate case: the app is killed after the rename but before extraction finishes, and the zip there is complete. With failed extractions now clearing the cache, a zip can only survive from such an interrupted run. Keeping the shortcut for that case costs nothing, and its comment can say exactly that.

Deleting the final folder is safe because the task only runs from a download button. That button is shown only when the marker is missing, so no working install is present when a failed attempt clears the folder. In the catch case an exception may occur after the marker was written but before the nested archives are all unpacked. Removing the folder there is still right, since the install is incomplete and the user was told extraction failed. The success branch is unchanged. It still deletes the zip and the temp folder and keeps the installed files. Only its comment, which claimed failures leave the cache in place, has to be corrected.

Comments elsewhere also need to stay true. The one on the rename promises that a failed or interrupted download never leaves a zip. That is now backed for streams that end early whenever the length is known, and I add this to it. The comment on the cached-zip shortcut describes a leftover caused by failed extraction. It has to describe the interrupted-run case instead. The first catch's comment should mention that the partial file is removed.

Callers are unaffected. Other parts of the program only start this activity with an Intent or call `onBackPressed`, and neither path touches the download task. The result strings are the existing three. Only which one appears changes for a truncated stream: download-failed instead of an endless extracting-failed. The server URLs, the file names in the cache and the marker file name all stay as they are.

A test should pin down three things. A stream shorter than its announced length leaves neither `.LAz` nor `.zip` in `cache/bse/` and reports the download-failed message. A zip that fails extraction is gone afterwards, along with `cache/bse/<type>/` and `files/bse/<type>/`. A successful run still removes the cache and leaves the marker in place, so the delete button appears.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -357,13 +358,15 @@
 
             // The download goes to <type>.LAz and is renamed to <type>.zip only after the whole
             // stream has been copied, so a failed or interrupted download never leaves a .zip that
-            // the extraction step would use.
+            // the extraction step would use. A stream that ends before the announced length counts
+            // as interrupted too.
             String strOutputFile = strCacheDir + strType + ".LAz";
             String strZipFile = strCacheDir + strType + ".zip";
 
             File fZipFile = new File(strZipFile);
-            // If an earlier attempt left the zip in the cache, because extraction failed and
-            // cleanup was skipped, the network step is skipped and only extraction is retried.
+            // A zip is left in the cache only when an earlier run stopped after the rename but
+            // before extraction finished; failed extractions clear it, so the network step is
+            // skipped only for an archive that has not been tried yet.
             if (!fZipFile.exists()) {
                 InputStream input = null;
                 OutputStream output = null;
@@ -372,9 +375,12 @@
                     URL url = new URL(strDownloadURL);
                     URLConnection conn = url.openConnection();
                     conn.connect();
+                    // -1 when the server sends no Content-Length; the completeness check after the
+                    // copy is skipped in that case.
+                    int iContentLength = conn.getContentLength();
                     // Whole megabytes by integer division: a Content-Length of 5,767,168 bytes
                     // gives 5767168 / 1024 / 1024 = 5, since 5.5 MB truncates to 5.
-                    String strSize = String.valueOf(conn.getContentLength() / 1024 / 1024);
+                    String strSize = String.valueOf(iContentLength / 1024 / 1024);
                     // The stream is opened again from the URL; conn was used only to read the
                     // length.
                     input = new BufferedInputStream(url.openStream(), 8192);
@@ -401,16 +407,27 @@
                     output.close();
                     input.close();
 
+                    // A stream that ends early without an exception would otherwise be renamed as
+                    // a complete archive; a copy that does not match the announced length is
+                    // treated as a failed download.
+                    if (iContentLength > 0 && total != iContentLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + iContentLength + " bytes");
+                    }
+
                     File fileOutput = new File(strOutputFile);
                     fileOutput.renameTo(new File(strZipFile));
 
                 } catch (Exception e) {
-                    // Any network or file error is only logged. With no .zip produced, the check
-                    // below reports the download-failed message.
+                    // Any network or file error is only logged, and the partial <type>.LAz is
+                    // removed once the streams are closed. With no .zip produced, the check below
+                    // reports the download-failed message.
                     Log.e("Error: ", e.toString());
                 } finally {
                     try { if (output != null) output.close(); } catch (Exception ee) { }
                     try { if (input != null) input.close(); } catch (Exception ee) { }
+                    if (!fZipFile.exists()) {
+                        try { new File(strOutputFile).delete(); } catch (Exception ee) { }
+                    }
                 }
             }
 
@@ -477,18 +494,24 @@
                     // Process all complete, delete ZIP file and folder
                     if (fTypePath.exists())
                     {
-                        // The cached zip and the temp folder are removed only on success. After a
-                        // failure they remain, so the next attempt skips the download and
-                        // re-extracts.
+                        // On success the cached zip and the temp folder are removed and the
+                        // installed files stay.
                         File fZip = new File(strZipFilePath);
                         try { fZip.delete(); } catch (Exception ee) { }
                         clsFunctions.fncDeleteDirectory(new File(strExtractFolder));
                     }
+                    else
+                    {
+                        // Without the marker the archive is treated as broken, so the next
+                        // attempt downloads it again instead of re-extracting the same file.
+                        subClearFailedStrokeOrder(strCacheDir, strType);
+                    }
 
                 } catch (Exception e) {
                     // Any extraction exception, for example from the unzip calls, gives the
-                    // extracting-failed message and leaves the cache as it is.
+                    // extracting-failed message and clears the cache like a missing marker does.
                     strResult = getResources().getString(R.string.frase_extracting_failed);
+                    subClearFailedStrokeOrder(strCacheDir, strType);
                 }
 
             } else strResult = getResources().getString(R.string.frase_download_failed);
@@ -496,6 +519,17 @@
             // One of the three branches always sets this text, and it becomes the toast in
             // onPostExecute.
             return strResult;
+        }
+
+        /**
+         * Removes the cached zip, the temporary extract folder and the final files/bse/<type>/
+         * folder after a failed extraction, so a retry starts again from the download. It runs
+         * only after a failed attempt, when the final folder holds no complete install.
+         */
+        private void subClearFailedStrokeOrder(String strCacheDir, String strType) {
+            try { new File(strCacheDir + strType + ".zip").delete(); } catch (Exception ee) { }
+            try { clsFunctions.fncDeleteDirectory(new File(strCacheDir + strType + "/")); } catch (Exception ee) { }
+            try { clsFunctions.fncDeleteDirectory(new File(context.getFilesDir() + "/bse/" + strType + "/")); } catch (Exception ee) { }
         }
 
         /**
